The bindings test passes when two fields of one binding refer to the same view, for example after a copied id, because that view does lie in the layout. It should fail such a binding and name both fields, so that mixed-up ids surface here and not on a screen.

For each public instance field, the loop takes the view, or the root of a nested binding, and asserts only that it is non-null and that isInside finds it under the root. Each field is judged alone. Nothing compares one field with another, so a field that picks up its neighbour's view satisfies the assertion just as well as a correct one. If both fields have the same widget type, there is probably no cast error during inflation to reveal the mistake either.

Take a binding with fields title and subtitle, both holding the view meant for title. Under the present lines both are inside the root and the binding passes. With the new lines the first of them is recorded and the second fails with "subtitle is the same view as title", or with the names swapped, since getFields promises no order. If each field holds its own view, every lookup comes back empty and the result is a pass, as before.

I considered matching each view's id against its field name, which would also catch two ids that are swapped with each other. That needs a rule for turning resource names into field names, and a nested binding's root need not follow it. Requiring distinct views needs no naming rule, and the name kept for each view is enough for a useful message. I use an IdentityHashMap because the question is whether it is the same object, not an equal one.

The new assertion comes after the existing one, so a null view still gets the "is not in the layout" message and never reaches the map. The map is created per call of check, so bindings cannot affect each other. A single field that holds the root itself stays valid. A nested binding whose root is also held by another field is now reported, which I want. Whether any current binding shares a view on purpose still has to be checked by running the test. The header comment lists what is verified, so it should mention the new rule.

@@ -2,9 +2,9 @@
  * Inflates every compiled class of this package whose file name ends in "Binding.class", found in
  * the directory holding ToolbarBinding.class, using an inflater themed with AppTheme. For each
  * binding it checks that the root exists and that each public instance field is a view, or a
- * nested binding's root, lying inside that root. Failures are collected rather than thrown, so one
- * run reports every broken binding together. A lower bound on the count keeps a scan that found
- * too few classes from passing.
+ * nested binding's root, lying inside that root, and that no two fields hold the same view.
+ * Failures are collected rather than thrown, so one run reports every broken binding together. A
+ * lower bound on the count keeps a scan that found too few classes from passing.
  */
 package com.selbetor.androidapp.databinding;
 
@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,8 @@
         }
         View root = binding.getRoot();
         assertTrue("no root", root != null);
+        // Maps each view to the name of the field that holds it.
+        Map<View, String> owners = new IdentityHashMap<>();
         // getFields returns public fields, inherited ones included; static ones are skipped.
         for (Field field : type.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
@@ -96,6 +100,10 @@
             Object value = field.get(binding);
             View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
             assertTrue(field.getName() + " is not in the layout", view != null && isInside(view, root));
+            // A field bound to another field's id still gets a view inside the root, so the check
+            // above cannot notice it.
+            String owner = owners.put(view, field.getName());
+            assertTrue(field.getName() + " is the same view as " + owner, owner == null);
         }
     }
 
